The tests that relaunch the activity to check persistence never end the first activity. It stays created and resumed next to the new one, so a "relaunch" is not a real restart. Its pause, stop and destroy work never runs, and a stale instance stays live during the persistence checks. A relaunch should retire the previous activity the way the system would before the new one reads the file.

Today `launch()` is a static helper that builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the instance. The controller is thrown away. Several tests reassign `activity = launch()` to check that changes survive through the file the activity writes, but nothing ends the earlier activity. After such a relaunch, two `MainActivity` objects are resumed at once. The old one never goes through `onPause`, `onStop` or `onDestroy`, so any saving or cleanup the activity does there is never exercised. Any player, receiver or posted work it owns also stays alive while the new instance reads the file. The check only shows that a second activity can read a file while the first is still running, which is not what a restart looks like.

The fix belongs in the launch helper, because every relaunch goes through it. I keep the last `ActivityController<MainActivity>` in a field. When a controller already exists, `launch()` calls `pause().stop().destroy()` on it and idles the looper so work posted during teardown runs, before it builds the next activity. I considered a separate relaunch helper that each test would call. That would change four call sites and leave `launch()` able to stack activities again. Making `launch()` itself responsible keeps every `activity = launch()` line as it is. The helper has to become an instance method to reach the field; `setUp` and the tests already call it from instance context, so nothing else changes. The local variable becomes `launched` so it no longer shadows the field.

In `setUp` the field is still null, so the first launch behaves exactly as before: build, set up, idle. Only later launches tear down. Idling after `destroy()` matters because the activity may post work while it shuts down, and that work should finish before the new instance starts reading. The controller import, `org.robolectric.android.controller.ActivityController`, is the only new dependency, and it comes from the library the file already uses.

A test should pin this down so the behaviour cannot slip back. In `firstLaunchInstallsDefaultsAndALaterLaunchReadsThemBack` I keep a reference to the first activity before relaunching and assert that `first.isDestroyed()` is true afterwards. The existing assertions stay the same: 11 rows, "Antarman Me Jyoti" in row 2, state position 1 and `data[2][5]` equal to -1. They now prove the value survived a real end of the first instance.

For example, after `select(state(2), 1)` and a relaunch, `first.isDestroyed()` is false under the current helper, because the old activity is still resumed. With the new helper it is true, and the relaunched activity must still show position 1 and -1 read from the file. In the settings test, the same change means the relaunch after "Restore default records" ends the activity that ran the restore. The 11 rows it then expects therefore come from what was written, not from a still-running instance.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +63,9 @@
 
     private MainActivity activity;
 
+    /** Controls the activity launched last, so a relaunch can first take it through pause, stop and destroy. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         // Gives every media source a 10000 ms duration and no preparation delay, so the activity's
@@ -70,12 +74,19 @@
         activity = launch();
     }
 
-    private static MainActivity launch() {
+    private MainActivity launch() {
+        // A relaunch first ends the previous activity as the system would on a restart, so its
+        // pause and destroy work runs and only the new activity stays resumed and reads the file.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
         // Idling after launch lets dialogs posted during startup, such as the phone state prompt,
         // appear before a test looks for them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launched = controller.get();
         idle();
-        return activity;
+        return launched;
     }
 
     private static void idle() {
@@ -216,7 +227,10 @@
         // that value back from the file.
         select(state(2), 1);
 
+        // The relaunch ends the first activity before the new one starts, as a restart would.
+        MainActivity first = activity;
         activity = launch();
+        assertTrue(first.isDestroyed());
         assertEquals(11, grid().getChildCount());
         assertEquals("Antarman Me Jyoti", cell(2, 0));
         assertEquals(1, state(2).getSelectedItemPosition());
